Links opened through openInCustomTab look foreign to the app they come from. The tab has the browser's default toolbar colour, does not ask for the page title, and appears with whatever transition the system picks. When nothing on the device can open the link, the tap does nothing at all and the user gets no hint why.

The tab should use the primary colour of the calling screen's theme, show the page title, and fade in and out. When no app can open the link, the user should be told so in the device language. Existing callers must keep working unchanged.

Today openInCustomTab builds its tab with CustomTabsIntent.Builder().build(), so the builder gets no styling at all. The browser therefore falls back to its own toolbar colour, is never asked to show the page title, and the launch carries no animation. The result works, but a user who taps a link in a coloured app lands on a screen that seems unrelated to it.

The second weakness is the failure path. If launchUrl throws ActivityNotFoundException, the code starts a plain ACTION_VIEW intent for the same uri, and if that throws too, an empty catch swallows it. launchUrl itself sends a view intent for the uri, so the retry will probably find no app either. From the user's side, the tap is simply ignored.

For the colour I take android.R.attr.colorPrimary from the activity's theme. The activity is already a parameter, so the signature can stay as it is, and a screen with its own theme or a night variant gets its own colour without any caller doing anything. The alternative is a colour parameter, but then every caller would have to look up the same theme value, and callers that do not pass it would keep the unstyled tab.

I read the attribute through obtainStyledAttributes rather than theme.resolveAttribute. With resolveAttribute I would have to distinguish a literal colour from a reference to a colour state list, whereas getColor on the TypedArray handles both. TypedArray only implements AutoCloseable on recent platform versions, so I recycle it in a finally block instead of calling use.

A theme may not define a primary colour, and the platform attribute does not exist before API 21. In both cases getColor returns the default I pass, Color.TRANSPARENT. I treat any fully transparent value as no colour and leave the toolbar colour unset, because a transparent toolbar colour has no sensible meaning for a browser. Such screens keep the browser's default toolbar, as they have now.

I set the colour with setToolbarColor. Newer androidx.browser releases deprecate it in favour of colour scheme parameters, but it works across releases, and a single colour taken from the current theme is all that is needed here. The DEPRECATION suppression sits on the one function that calls it. The page title comes from setShowTitle(true). For the transitions I use the platform's fade_in and fade_out, both when the tab opens and when it closes, so no animation resources have to be added.

For the failure message I considered a toast, but it needs a text, and a hard-coded English sentence would be wrong for every other language. The system chooser already has a translated message for an intent that no app can handle. Wrapping the view intent in Intent.createChooser therefore gives the user an answer without a new string resource. I pass uri.host as the title so the user can see where the link would have gone. For an opaque uri the host is null, and the chooser then uses its own title.

The chooser replaces the plain retry rather than following it. If some app can view the link after all, the chooser still leads to it, so nothing that opens today is lost. I keep a catch for ActivityNotFoundException around the chooser, because a stripped-down device may lack even that, and openInCustomTab does not let this exception escape today.

Take an activity whose theme has the primary colour 0xFF6200EE. Under the present lines the launched intent has no toolbar colour extra. With the new lines it carries 0xFF6200EE as the toolbar colour, along with the request to show the title. Now take the uri demo:page on a device where no app handles the demo scheme. At present both start attempts throw and nothing appears. Afterwards the first attempt throws, and then the chooser opens with the system's own message that no app can do this.

A test should launch from an activity with a known primary colour and check the toolbar colour and title extras on the started intent. A second case with a theme that lacks the colour should check that the toolbar colour extra is absent. A third should make the first start throw and check that the next started intent is ACTION_CHOOSER wrapping an ACTION_VIEW intent with the original uri. The look of the fades, and the contrast of the browser's icons against the app's colour, are best checked by eye on a device. The comments on openInCustomTab and on the object also need to describe the styling, since the current text mentions only where a link opens.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import androidx.browser.customtabs.CustomTabsIntent
 import co.`milavia`.bricks.extras.utils.uri.DownloadsDocumentUriResolver
@@ -21,13 +23,19 @@
 
 /**
  * Helpers for content, file and resource uris: finding the file and mime type behind a uri,
- * copying its content, and opening web links.
+ * copying its content, and opening web links in the style of the calling screen.
  */
 object UriUtils {
 
     private const val DATA_COLUMN = "_data"
 
     private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Used both when a custom tab opens over the app and when it closes again.
+     */
+    private const val TAB_ENTER_ANIMATION = android.R.anim.fade_in
+    private const val TAB_EXIT_ANIMATION = android.R.anim.fade_out
 
     /**
      * Tried in this order; the fallback copies the content to a temp file, so it comes last.
@@ -150,17 +158,51 @@
         }
 
     /**
-     * Opens the link in a custom tab, or in any app that views it when no browser supports custom
-     * tabs.
+     * Opens the link in a custom tab that looks like part of the app: it has the primary colour of
+     * the activity's theme, shows the page title and fades in and out. When no browser supports
+     * custom tabs, any app that views the link opens it; when there is no such app either, the
+     * system chooser tells the user so.
      */
     fun openInCustomTab(uri: Uri, activity: Activity) {
         try {
-            CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+            createCustomTab(activity).launchUrl(activity, uri)
         } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            showLinkChooser(uri, activity)
+        }
+    }
+
+    // setToolbarColor is deprecated in newer versions of the library, but works in all of them
+    @Suppress("DEPRECATION")
+    private fun createCustomTab(activity: Activity): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setStartAnimations(activity, TAB_ENTER_ANIMATION, TAB_EXIT_ANIMATION)
+            .setExitAnimations(activity, TAB_ENTER_ANIMATION, TAB_EXIT_ANIMATION)
+        getPrimaryColor(activity)?.let { builder.setToolbarColor(it) }
+        return builder.build()
+    }
+
+    /**
+     * The primary colour of the activity's theme, or null when the theme has none or it is fully
+     * transparent.
+     */
+    @ColorInt
+    private fun getPrimaryColor(activity: Activity): Int? {
+        val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT).takeIf { Color.alpha(it) != 0 }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The chooser has its own translated message for a link that no app can open.
+     */
+    private fun showLinkChooser(uri: Uri, activity: Activity) {
+        try {
+            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), uri.host))
+        } catch (ignored: ActivityNotFoundException) {
         }
     }
 }
